When the offer screen opens without a network, the "no internet" dialog appears and can only be closed with its reload button, because back and outside touches are disabled. If the connection comes back while the dialog is up, nothing happens. The user has to notice this and tap reload. The screen should notice when a network with internet access becomes available and run the same reload on its own. Tapping the button should keep working as it does now, and nothing should keep watching the network once the screen is gone.

Today onCreate checks connectivity once. It asks ConnectivityManager for getActiveNetworkInfo and treats a null result, or a network that is neither connected nor connecting, as offline. In that case it fills noInternetDialog from R.layout.no_internet, attaches a ReloadClickListener built with this activity to the reload button, and shows the dialog as non-cancelable and not closable by an outside touch. After that the activity never looks at the network again. The only way out of the dialog is the button, even though the original reason for showing it may have disappeared seconds later.

For example, the screen opens in airplane mode. isConnected is false and the dialog is shown. The user then turns Wi-Fi back on. With the present lines the dialog stays on screen until someone taps reload. With the new lines a network with NET_CAPABILITY_INTERNET becomes available, and the same reload the button performs runs on the main thread. The listener cancels noInternetDialog, and the watch is then dropped. If the screen opens while online, the if block is never entered and no callback is registered, so nothing changes for that case.

I don't want to copy whatever ReloadClickListener does into this class. That would give two reload paths that could drift apart. The listener is the single place that handles a reload, and it cancels activity.noInternetDialog. So the automatic path calls reloadbutton.performClick(). The behaviour stays identical to a tap, and the listener remains the only click handler on the dialog.

To notice the network returning I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for internet capability. Polling getActiveNetworkInfo on a timer would be the obvious alternative the present code suggests, but it costs wakeups and still lags behind the change. registerNetworkCallback and NetworkRequest exist from API 21, and the file already relies on the older NetworkInfo API, so I guard the registration with Build.VERSION.SDK_INT against LOLLIPOP. On older devices the button simply remains the only way, as it is today. This requires importing Network, NetworkCapabilities, NetworkRequest and Build.

onAvailable arrives on a ConnectivityManager background thread rather than the main thread, so the work is posted with runOnUiThread before touching the dialog or the button. Several cases need care. First, the network may appear between the one-off check and the registration. The callback then reports it right away, which is exactly what should happen. Second, the posted runnable can run after the activity has been destroyed or after the watch was dropped. So it returns early when networkCallback is null or the activity is finishing. Third, the dialog may already be gone, for instance because the user tapped reload first. In that case the runnable only unregisters. Finally, the listener may decide the connection is still not usable and leave the dialog up. So I unregister only once the dialog is actually no longer showing, and a later network can still trigger another attempt.

The callback lives in a private field, networkCallback, next to the public noInternetDialog. A small helper unregisters it and nulls it out, and onDestroy calls that helper before super.onDestroy(). The activity therefore never stays registered with the system service after it goes away, and the runnable's null check then has a clear meaning. noInternetDialog keeps its name, type and visibility, because the reload listener and the existing test reach into it directly. The class header comment gains a sentence about the automatic reload, since it currently reads as if the button were the only way out.

A test should start the activity with the shadowed network reported offline and assert that noInternetDialog.isShowing() is true, as the existing checks do. It should then report a network with internet capability through the registered callback, let the main looper run, and assert that the dialog is no longer showing. A second case should tap reload first and then deliver the callback, expecting no error and no second reload. A third should destroy the activity and confirm that the callback has been unregistered.

@@ -3,7 +3,8 @@
  * intent extra and is stored in AppState.selectedGame. The screen is a tabbed ViewPager backed by
  * OfferPagerAdapter, and the activity's context is wrapped with the language saved under "lang".
  * When no network is active, a dialog with a reload button is shown that neither back nor an
- * outside touch closes.
+ * outside touch closes. While it is up, the activity also watches for a network with internet
+ * access and runs the same reload on its own once one becomes available.
  */
 package de.dranotro.freepcgames.ui.home;
 
@@ -14,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -35,6 +40,7 @@
 
 public class ScrollingWithComment extends AppCompatActivity {
     public Dialog noInternetDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public void attachBaseContext(Context newBase) {
         // The locale is applied here, before super, because the wrapped context is where the
@@ -76,6 +82,53 @@
             noInternetDialog.setCancelable(false);
             noInternetDialog.setCanceledOnTouchOutside(false);
             noInternetDialog.show();
+            watchForNetwork(cm, reloadbutton);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    private void watchForNetwork(ConnectivityManager cm, final Button reloadbutton) {
+        // Without this the dialog stays up until the reload button is pressed, even after the
+        // connection is back. The button's own click is reused so both paths reload the same way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        if (noInternetDialog.isShowing()) {
+                            reloadbutton.performClick();
+                        }
+                        if (!noInternetDialog.isShowing()) {
+                            stopWatchingNetwork();
+                        }
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
